The home screen tests cover the default services list and the full set of known codes. Nothing covers a learner whose server reply lists no services at all. That case should still build the grid, holding only the fixed first and last tiles, and it needs a test to guard it.

Every case today logs in with at least one service code in the server's "services" array. gridShowsTheServersServicesAndAds builds its expected list as "HH", then each server code in order, then "HF". everyServiceHasItsTileAndAnUnknownCodeNone sends 22 known codes plus "W" and expects the same framing. The boundary where the array is empty is never exercised. An adapter that assumed at least one middle tile, or that dropped the framing tiles when there was nothing between them, would pass all current cases.

I want a dedicated case rather than a reshuffled existing one. The existing cases each pin one thing, and the file's own pattern is to set the array through standIn.server().data().put("services", ...) before logging in. So the new case puts an empty JSONArray, logs in as the same learner, and compares codes(home) with the two framing codes. I also keep the image check that the first case makes on index 0. With no middle tiles, position 0 is still "HH", and it should still carry its image. That catches a grid that keeps the code but loses the drawable when the list around it is short.

With the default data, codes(home) yields "HH", the server's codes in order, then "HF". With services set to an empty array, the expected result is exactly ["HH", "HF"], a list of two. The comparison is a plain List equality. List.of against the ArrayList built by codes() compares element by element, so order is checked as well. I put no activation in this case, because no middle tile exists to tap. The refusal and activation paths stay with their own cases.

The file's opening comment says the server's array "sets the middle tiles". I extend that sentence to say an empty array leaves only the two end tiles, so the summary stays true of the cases below it. No helper changes. codes() and tap() already handle any grid length.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through the StandIn rule by logging a learner in, then reading the grid's
  * service codes with codes() or tapping a tile by title with tap(). The server's "services" array
- * sets the middle tiles, and its activations decide whether a tap opens a screen or only shows a
- * toast. One case leaves the app, goes offline, starts a new process and relaunches, and expects
+ * sets the middle tiles, and an empty array leaves only the two end tiles. Its activations decide
+ * whether a tap opens a screen or only shows a toast. One case leaves the app, goes offline,
+ * starts a new process and relaunches, and expects
  * the same tiles as before.
  */
 package quavadex.ProgramFiles;
@@ -56,6 +57,17 @@
         // service in the default data, which must be titled Courses.
         Home_Item courses = (Home_Item) ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getItem(2);
         assertEquals("Courses", courses.getTitle());
+        assertNotNull(((Home_Item) ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getItem(0)).getImage());
+    }
+
+    @Test
+    public void noServicesLeavesOnlyTheEndTiles() throws Exception {
+        // An empty "services" array must still give a grid, holding only the two tiles that
+        // bracket the server's services, in the same order as with services present.
+        standIn.server().data().put("services", new JSONArray());
+        X_Home home = standIn.login("asha", "asha@123");
+        assertEquals(List.of("HH", "HF"), codes(home));
+        // With no middle tiles, the first tile still carries its image.
         assertNotNull(((Home_Item) ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getItem(0)).getImage());
     }
 
